The incoming-call screen handles failures in its alerts poorly. If the bundled doorbell sound cannot be opened, the code runs into a null player, prints a bare stack trace and the call stays silent, even though the default system ringtone could have played. A player that fails to start, or whose stop call fails, is never released. A missing vibrate permission crashes the screen. An unreadable or unexpected ringer mode gives no alert and no log entry. Alert failures should be logged clearly with tagged messages, and the call should still alert when a fallback is possible.

This fragment picks an alert when it is created. It reads the ringer mode from the AudioManager and then plays a looping sound, vibrates, or does both. It then starts a timeout and wires the two buttons. Every step in the alert path assumes that the system services and resources behave, and the few places that expect trouble deal with it in a way that hides what went wrong.

The clearest problem is in startAlarm. MediaPlayer.create returns null when it cannot prepare the resource. It does not throw. The next line, mMediaPlayer.setLooping(true), therefore throws a NullPointerException. The catch (Exception e) block takes it and calls printStackTrace, which goes to standard error with no tag. In practice the alert ends silently and nothing useful says why. The class already has getSystemDefultRingtoneUri, which nothing calls. It is the natural fallback: when the bundled doorbell cannot be opened, the phone's own ringtone is a better choice than silence.

Here is one concrete case. The ringer mode is normal and MediaPlayer.create for R.raw.doorbell returns null. Today the NullPointerException is caught, a stack trace is printed, mMediaPlayer stays null, the phone only vibrates, and the call times out after the 45000 ms in comingCallSecond. With the new lines, a tagged error says the doorbell player could not be created. The default ringtone URI is then looked up and handed to MediaPlayer.create(Context, Uri), and if that succeeds the ringtone loops. If no default ringtone is set, getActualDefaultRingtoneUri returns null, and I log that case with its own message rather than passing null on or printing "null" in the text. If the URI exists but cannot be played, the message includes the URI. In all of these paths the method returns without leaving a player behind.

The second problem is cleanup after a failed start. If setLooping or start throws, the player has been created but is not playing. Then stopAlarm checks mMediaPlayer.isPlaying(), gets false, and skips both stop and release. The native player leaks and the field keeps pointing at it. I fix this in two places. startAlarm releases the player and clears the field when starting fails. stopAlarm now always releases a non-null player. It stops the player first only when it is playing, and it catches an IllegalStateException from that step so a failed stop cannot skip the release. I keep the catch in startAlarm as catch (Exception e), because the header comment and the current behaviour promise that these exceptions are only logged. I just replace printStackTrace with Log.e under a tag and add the release.

Take the second example. The doorbell player is created, but start throws an IllegalStateException. Today the exception is printed, and later onDestroyView calls stopAlarm, which sees isPlaying() return false and leaves the player unreleased for good. With the new lines, startAlarm logs "Cannot start incoming call sound" with the exception, releases the player at once and sets mMediaPlayer to null. stopAlarm then finds null and returns.

Vibration has a different failure. Vibrator.vibrate and Vibrator.cancel both need the VIBRATE permission and throw a SecurityException without it. Nothing catches that in startVibrate. Because startVibrate runs inside onCreateView before setupTimer, the exception would take down the fragment's view creation. I catch SecurityException around both calls and log a message that names the missing permission. I also treat two cases as log-and-skip instead of silently doing nothing: the vibrator service is unavailable, or hasVibrator() reports that the device has no vibrator. The existing null check on vibrator already kept the code from crashing there, but nobody could tell afterwards why a call did not vibrate.

The ringer mode switch has two gaps. getSystemService can return null, and audioManager.getRingerMode() is then a NullPointerException in onCreateView. The switch also has no default, so a mode value outside the three constants gives no alert at all, as the comment above it admits. For both cases I want one deliberate fallback. I pick vibration only, because it still tells the user about the call but is less intrusive than ringing when the real mode is unknown. To do this I read the mode into a local variable first. A null AudioManager gives RINGER_MODE_VIBRATE with a logged reason. A default branch logs the unexpected value and vibrates. The comment above the switch is no longer true as written, so it changes to describe the fallback. It also still says that the timer starts in every case, which stays true because setupTimer follows the switch unchanged.

I also considered routing every failure to the decline path, posting callStatus false as soon as an alert fails. That would be wrong. A call that cannot ring can still be answered, and the user may be looking at the screen. The outcome the EventBus listener gets should depend only on the buttons and the timeout, so I leave the three posting sites as they are.

Another option was to keep catch-all blocks everywhere and only swap the logging call. That would leave the real defects in place: the null player, the leaked player and the crash from the missing permission. The fixes need control-flow changes, not just better messages. Each message says which alert failed and what happens next, for example that the call will not ring or will not vibrate. Someone reading the log can then tell a silent call that is expected from one that is broken.

For the messages I add one private TAG constant holding "IncomingCallRinging", the tag the existing onDestroyView log already uses. The new calls use it. I leave the existing Log.e in onDestroyView alone, since it already logs under the same string.

Callers are not affected. IncomingCallPage and IncomingCallFragment only construct the fragment and call setCameraName before the view exists, and neither the public method nor the posted messages change. The one change a user would notice is on purpose: an unknown ringer mode now vibrates where it used to stay quiet, and an unreadable one vibrates where it used to crash. A device whose doorbell resource fails now plays the system ringtone where it used to stay silent.

Some edge cases remain. When the fallback ringtone player is created but start fails, the same catch and release applies, because both players go through one try block. stopViberate may now call cancel on a device without a vibrator, since the field is kept even when hasVibrator() is false. That call is harmless, and any SecurityException from it is caught. stopAlarm may run twice, or after startAlarm gave up. The null check at its top makes both cases a no-op.

A test should pin down several things. When the doorbell player cannot be created, a ringtone player is tried. When neither can be created, mMediaPlayer is null and no exception escapes onCreateView. After a failed start, the player has been released. stopAlarm releases a player that is not playing. A SecurityException from vibrate or cancel is caught. A null AudioManager, or a ringer mode outside the three constants, leads to a vibrate call, and the timeout still posts callStatus false afterwards.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomingCallRinging extends Fragment {
+    private static final String TAG = "IncomingCallRinging";
     private IncomingCallRingingBinding binding;
     private Timer countDownTimer;
     /**
@@ -60,9 +61,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.incoming_call_ringing, container, false);
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does
-        // neither. Any other mode value matches no case and gives no alert, but the timer below
-        // still starts.
-        switch (audioManager.getRingerMode()) {
+        // neither. If the ringer mode cannot be read, or is a value none of these cases know,
+        // the call falls back to vibration only and the reason is logged. The timer below
+        // starts in every case.
+        int ringerMode;
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        } else {
+            Log.e(TAG, "AudioManager unavailable, cannot read ringer mode; falling back to vibration only");
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        }
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 startAlarm();
                 startVibrate();
@@ -70,6 +79,10 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrate();
+                break;
+            default:
+                Log.e(TAG, "Unknown ringer mode " + ringerMode + "; falling back to vibration only");
                 startVibrate();
                 break;
         }
@@ -144,39 +157,78 @@
         if (vibrator == null)
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
+        if (vibrator == null) {
+            Log.e(TAG, "Vibrator service unavailable, incoming call will not vibrate");
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator, incoming call will not vibrate");
+            return;
+        }
+
         // Waits 1000 ms, then vibrates 1400 ms. Repeat index 0 loops the whole pattern until
         // cancel is called.
         long[] pattern = {1000, 1400};
-        if (vibrator != null)
+        try {
             vibrator.vibrate(pattern, 0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot vibrate for incoming call, VIBRATE permission missing", e);
+        }
     }
 
     private void stopViberate() {
-        if (vibrator != null)
-            vibrator.cancel();
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot cancel incoming call vibration, VIBRATE permission missing", e);
+            }
+        }
     }
 
     private void startAlarm() {
-        // Loops the bundled doorbell sound rather than the system ringtone. Exceptions from
-        // setLooping or start are only logged.
+        // Loops the bundled doorbell sound. If that resource cannot be opened, the default
+        // system ringtone is tried instead. Exceptions from setLooping or start are only
+        // logged, and a player that fails to start is released so none is left behind.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.doorbell);
+        if (mMediaPlayer == null) {
+            Log.e(TAG, "Cannot create player for bundled doorbell sound, trying system ringtone");
+            Uri ringtoneUri = getSystemDefultRingtoneUri();
+            if (ringtoneUri == null) {
+                Log.e(TAG, "No default system ringtone is set, incoming call will not ring");
+                return;
+            }
+            mMediaPlayer = MediaPlayer.create(getActivity(), ringtoneUri);
+            if (mMediaPlayer == null) {
+                Log.e(TAG, "Cannot create player for system ringtone " + ringtoneUri
+                        + ", incoming call will not ring");
+                return;
+            }
+        }
 
         try {
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopAlarm() {
-        // The player is stopped and released only while it is playing, and the field is then
-        // cleared.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+            Log.e(TAG, "Cannot start incoming call sound", e);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private void stopAlarm() {
+        // The player is stopped if it is playing and always released, even when it never
+        // started or stop fails, and the field is then cleared.
+        if (mMediaPlayer == null)
+            return;
+        try {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot stop incoming call sound, releasing it anyway", e);
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     private Uri getSystemDefultRingtoneUri() {
